The habit data field only rejects numbers above the upper limit. Negative entries such as "-5" clear the error and count as valid, although a pain amount below zero makes no sense. Screens should be able to set a lower limit too. Existing callers must keep working unchanged.

Today the watcher parses the text with Integer.parseInt and, for text that parses, shows the fragment's error only when the value exceeds $fullPainAmount. The check is one-sided, so anything at or below the limit clears the error. The comment in that block already says it: with a limit of 10, "12" shows the error and "-5" clears it. Nothing in the watcher can express a floor. A screen that wants to refuse negative amounts has no way to do so, short of filtering input somewhere else.

I want to add an inclusive lower bound next to the upper one and keep the test in the same place. The fragment constructs the watcher with the fragment and the full amount, so that two-argument constructor must stay. It will delegate to a new three-argument constructor and pass Integer.MIN_VALUE. No int can be below that, so every current caller sees exactly the behaviour it has now. A boolean "reject negatives" flag would be narrower. A floor value costs the same and also covers habits whose minimum is 1. The out-of-range branch still shows the message from getHabitTaskData().getErrorMessage(), so a below-minimum value gets the same error text as an above-maximum one. No new message is needed.

Both comparisons stay strict, matching the documented inclusive upper bound. With limits 0 and 10, "0" and "10" clear the error, "-1" and "11" show it. The comment at the parse site has to be updated, because "-5 clears it" is only true without a floor. The comment about the strict test should also cover both limits. Non-numeric text is unchanged: "abc", a lone "-", or an overflowing number still throw and reach the catch block, which shows the error. Empty text still hides the cursor and clears the error regardless of the floor.

For example, with a limit of 10 and the old constructor, "-5" clears the error before and after the change. With the new constructor and a lower limit of 0, "-5" now shows the error, while "7" clears it as before. A test should pin down both boundaries being valid, one step outside each showing the error, and the two-argument constructor still accepting negatives.

@@ -18,11 +18,20 @@
      * Inclusive upper bound: a value equal to it clears the error.
      */
     public final int $fullPainAmount;
+    /**
+     * Inclusive lower bound: a value equal to it clears the error.
+     */
+    public final int $minPainAmount;
     public final HabitDataInputBottomSheetFragment this$0;
 
     public HabitDataTextWatcher(HabitDataInputBottomSheetFragment fragment, int fullPainAmount) {
+        this(fragment, fullPainAmount, Integer.MIN_VALUE);
+    }
+
+    public HabitDataTextWatcher(HabitDataInputBottomSheetFragment fragment, int fullPainAmount, int minPainAmount) {
         this.this$0 = fragment;
         this.$fullPainAmount = fullPainAmount;
+        this.$minPainAmount = minPainAmount;
     }
 
     @Override
@@ -39,13 +48,14 @@
                 text = null;
             }
             if (text != null && text.length() > 0) {
-                // With a limit of 10, "12" shows the error and "-5" clears it. "abc" and
+                // With a limit of 10 and no lower limit, "12" shows the error and "-5" clears it;
+                // with a lower limit of 0, "-5" shows the error too. "abc" and
                 // "99999999999", which overflows int, throw NumberFormatException and reach the
                 // catch block.
                 int value = Integer.parseInt(text);
                 ((HabitDataInputBinding) habitDataInputBottomSheetFragment.getBinding()).dataInputEditText.setCursorVisible(true);
-                // The test is strict, so a value equal to the limit counts as valid.
-                if (value > this.$fullPainAmount) {
+                // Both tests are strict, so a value equal to either limit counts as valid.
+                if (value > this.$fullPainAmount || value < this.$minPainAmount) {
                     habitDataInputBottomSheetFragment.showError(habitDataInputBottomSheetFragment.getSheetViewModel().getHabitTaskData().getErrorMessage());
                 } else {
                     habitDataInputBottomSheetFragment.clearError();
